The copy confirmation in the Connect CC install card is unreliable. After copying the Mac command and switching to Windows, the button still shows "copied" beside a command that is not on the clipboard. Copying again while the confirmation is showing does not extend it, so it can vanish right after a tap. Tapping the command text itself does nothing, and the confirmation is not exposed to screen readers as something to announce. The confirmation should describe the command on screen, last 1.5 seconds from the latest copy, follow a tap on either the command or the button, and be announced.

All the copy feedback in CommandBox hangs on one Boolean, justCopied. A tap on the button writes the command to the clipboard and sets the flag, and a LaunchedEffect keyed on the flag waits 1500 ms and sets it back to false. The button's icon and label depend on that flag. A Boolean can say that something was copied recently, but it cannot say what was copied or which tap it belongs to, and the first two problems come from exactly that.

The first problem is the platform switch. CCConnectView calls CommandBox in one place and only changes the command argument, so the composable keeps its remembered state when the platform changes. Suppose the user copies the Mac command and selects Windows 500 ms later. Today justCopied is still true, so the Check stays for about another second beside L10n.ccConnectCommandWindows, while the clipboard holds L10n.ccConnectCommandMac. A user who trusts the Check pastes the wrong command.

The second problem is the timer. A second tap during the wait assigns true to a flag that is already true, so the effect's key does not change and the running delay carries on. With taps at 0 ms and 1400 ms, the Check disappears at about 1500 ms, only 100 ms after the second tap. The second copy does reach the clipboard, but the button reverts almost at once, which reads as if that copy had failed. The existing comment describes this behaviour accurately, so it has to change along with the code.

I want the state to record the copy itself. A small private class, CopiedCommand, holds the command text, and CommandBox remembers the last instance or null. Whether the button confirms is then derived by comparing the recorded command with the one being displayed. No code has to react to a platform switch, because the comparison gives the right answer as soon as the command argument changes.

Adding the command as a key to the existing remember call is the obvious smaller fix, and it would clear the flag on a switch. It would also forget a copy that is still valid: after going to Windows and straight back to Mac, the Mac command is still the last one this card copied, yet the button would show Copy. It would do nothing for the timer either. Recording the copy solves both problems with one piece of state.

The class is deliberately not a data class. The effect restarts only when its key differs, and both mutableStateOf and LaunchedEffect compare values with equals. Two data class instances holding the same command would be equal, so a repeated tap would once more leave the old timer running. A plain class compares by identity, so every tap produces a distinct key. That is easy to undo by accident during a tidy-up, so the reason belongs in its KDoc.

With the new state, the example with taps at 0 ms and 1400 ms works out differently. The second tap stores a new CopiedCommand, the effect for the first one is cancelled, and a fresh 1500 ms wait begins, so the Check clears at about 2900 ms. In the platform example, the switch at 500 ms makes the comparison false and the button shows Copy immediately. Switching back at 1000 ms shows the Check again until about 1500 ms, because the record and its timer have not been touched.

There is one narrow race to close. If the delay finishes after a new tap has been stored but before recomposition has cancelled the old effect, the old coroutine could wipe out the new record and lose its confirmation. The effect therefore holds on to the copy it is timing and clears the state only if that same instance is still the current one. This costs one comparison and means an expiring timer can only ever end its own confirmation.

The command text is the largest target in the card and the thing the user actually wants, yet tapping it does nothing today. I make it copy as well, through the same lambda the button uses, so both paths write to the clipboard and record the copy identically. The confirmation stays on the button, which sits directly below the text. A second indicator inside the code preview would only compete with it.

On the preview, clickable goes after the background and before the padding, as it does on the button, so the padded area responds too. It also uses a null indication, which keeps the card free of ripples in both places. Its click label reuses L10n.ccCopyCommand, so an accessibility service can say what activating the text does. No new translated text is needed anywhere, since the button keeps its existing two labels.

For screen reader users, the button's feedback is currently just a label swap, with nothing marking that change as worth announcing. Declaring the button a polite live region asks the accessibility service to read the new label without interrupting speech already in progress. I also give it Role.Button, since a clickable Row has no role of its own. The label returning to Copy may be read out as well; I accept that because it reflects a real change of state, and polite mode keeps it unobtrusive.

The duration stays at 1500 ms, but I give it a name beside the class, since it now means the time since the latest copy. Several comments become false and have to follow the code: the file header describes a copied flag, the note above the CommandBox call says that the Check survives a platform switch, and the KDoc of CCConnectView speaks of the button as the only way to copy. The signatures of CCConnectView and CommandBox do not change.

A Compose UI test with a controlled clock can pin the timing down. Two taps at 0 ms and 1400 ms should still show L10n.ccCopied2 at 2000 ms and L10n.ccCopyCommand by 3000 ms, which fails with the present flag. Another case should copy on Mac, switch to Windows and expect the Copy label at once, then switch back inside the window and expect the confirmation again. CommandBox is private, so such a test probably goes through CCConnectView, and how easily its view model can be constructed there still has to be checked.

A further case should tap the command text and assert both the clipboard content and the button label, since that path is new. The live region can be asserted as a semantics property, but whether the announcement sounds right is worth trying by hand with a screen reader. One limit remains: if another app overwrites the clipboard within 1.5 seconds, the button still shows the Check. It confirms that this card made a copy, and watching the system clipboard would be far too much machinery for so short a message.

@@ -3,9 +3,10 @@
  * shows that platform's install command with a copy button. CCConnectView keeps the chosen
  * platform in remembered state, and changing it through the selector recomposes the screen so the
  * step texts, the command string and the bridge recommendation all follow the new value.
- * CommandBox keeps its own copied flag: a tap writes the command to the clipboard and sets the
- * flag, and an effect keyed on that flag clears it 1.5 seconds later. Divider draws a thin rule
- * from a plain Box.
+ * CommandBox remembers the last copy it made: a tap on the command or on its button writes the
+ * command to the clipboard and records the copy, and an effect keyed on that record clears it 1.5
+ * seconds after the latest tap. The button confirms the copy only while the copied command is the
+ * one on screen. Divider draws a thin rule from a plain Box.
  */
 package com.belmevo.app.ui.cc
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +62,9 @@
  *  2. Install CC Connect instructions with a platform selector (Mac / Windows)
  *     that swaps copy. Default = Mac. On Mac a bridge install recommendation
  *     is shown above the card.
- *  3. Command preview with a single Copy button that swaps to a Check icon
- *     after copying.
+ *  3. Command preview with a single Copy button. Tapping either one copies the
+ *     command, and the button swaps to a Check icon for as long as the copy
+ *     of the displayed command is being confirmed.
  */
 @Composable
 fun CCConnectView(
@@ -139,9 +145,9 @@
                 color = QuanemexColors.textPrimary,
                 fontSize = 15.sp,
             )
-            // CommandBox sits in the same place in the tree for both platforms, so its remembered
-            // copied flag is kept when only the command changes; switching platform within 1.5 s
-            // of a copy still shows the Check state.
+            // CommandBox sits in the same place in the tree for both platforms, so it still
+            // remembers a copy when only the command changes. The copy is tied to the command it
+            // was made from, so after a switch the other command shows the Copy state.
             CommandBox(
                 command = if (platform == InstallPlatform.MAC)
                     L10n.ccConnectCommandMac
@@ -158,35 +164,64 @@
         }
     }
 }
+
+/** How long the Copy button confirms a copy, counted from the latest tap. */
+private const val COPY_CONFIRMATION_MS = 1500L
+
+/**
+ * One copy of [command] to the clipboard.
+ *
+ * Deliberately not a data class: instances compare by identity, so copying the same command again
+ * counts as a new copy and restarts the confirmation timer in [CommandBox].
+ */
+private class CopiedCommand(val command: String)
 
 @Composable
 private fun CommandBox(command: String) {
     // Read from the composition local, so it is whatever clipboard manager the hosting composition
     // provides.
     val clipboard = LocalClipboardManager.current
-    var justCopied by remember { mutableStateOf(false) }
-    // Keyed on the flag: setting it to true starts this coroutine, and setting it back to false
-    // restarts the effect with a key for which it does nothing. If CommandBox leaves composition
-    // during the wait, the coroutine is cancelled.
-    LaunchedEffect(justCopied) {
-        if (justCopied) {
-            // A second tap during this wait assigns true again without changing the key, so the
-            // timer is not restarted and the Check still clears 1.5 s after the first tap.
-            delay(1500)
-            justCopied = false
-        }
+    // The copy that is being confirmed, or null when there is none.
+    var lastCopy by remember { mutableStateOf<CopiedCommand?>(null) }
+    // Derived from the displayed command, so a copy of one platform's command is never confirmed
+    // beside the other's.
+    val justCopied = lastCopy?.command == command
+    // Keyed on the copy: every tap stores a new instance, which cancels the running wait and
+    // starts a full one. If CommandBox leaves composition during the wait, the coroutine is
+    // cancelled.
+    LaunchedEffect(lastCopy) {
+        val confirmed = lastCopy ?: return@LaunchedEffect
+        delay(COPY_CONFIRMATION_MS)
+        // A tap may have stored a newer copy just before this effect is restarted; leave it alone.
+        if (lastCopy === confirmed) {
+            lastCopy = null
+        }
+    }
+    // Shared by the preview and the button, so both copy and confirm in the same way.
+    val copyCommand: () -> Unit = {
+        // setText takes an AnnotatedString, so the plain command is wrapped in one with no
+        // styling.
+        clipboard.setText(AnnotatedString(command))
+        lastCopy = CopiedCommand(command)
     }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Code preview
+        // Code preview — a tap copies the command too; the button below shows the confirmation.
+        val previewInteraction = remember { MutableInteractionSource() }
         Text(
             text = command,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(QuanemexColors.surfaceHover)
+                .clickable(
+                    indication = null,
+                    interactionSource = previewInteraction,
+                    onClickLabel = L10n.ccCopyCommand,
+                    onClick = copyCommand,
+                )
                 .padding(10.dp),
             color = QuanemexColors.textPrimary,
             fontSize = 13.sp,
@@ -204,15 +239,14 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(QuanemexColors.accent)
+                // A polite live region asks screen readers to announce the label when it swaps.
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .clickable(
                     indication = null,
                     interactionSource = copyInteraction,
-                ) {
-                    // setText takes an AnnotatedString, so the plain command is wrapped in one
-                    // with no styling.
-                    clipboard.setText(AnnotatedString(command))
-                    justCopied = true
-                }
+                    role = Role.Button,
+                    onClick = copyCommand,
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
         ) {
             // The icon and the label below both read justCopied, so they always switch together.
